Some 2D codes that are soft or evenly low in contrast never scan, because each preview frame gets only one black/white conversion before it is given up. Give such a frame a second chance with a whole-image threshold, without slowing frames that already read.

Today decode wraps the luminance source in a HybridBinarizer, calls decodeWithState once, and lets a ReaderException leave result null, which means no code in this frame. HybridBinarizer picks its threshold from small local blocks. That copes well with shadows, but a block lying inside a blurred or faint 2D code may have too little variation to be split properly. The next frame of the same scene goes through the same conversion, so holding the camera still probably doesn't help.

ZXing already ships the complementary GlobalHistogramBinarizer, which derives one threshold for the whole image, so I run it on the same source when the first pass finds nothing. Replacing HybridBinarizer outright would lose codes under uneven light. Alternating the two between frames would halve the chances of codes that read today. A fallback leaves the first pass in charge: a frame it reads never reaches the second. The price is extra work on every failed frame. Linear codes gain little from it, since HybridBinarizer inherits its row handling from the global one.

Take a frame with a soft QR code that the hybrid pass rejects but a global threshold separates. Under the present lines result is null; under the new ones the second pass returns the Result and DecodeSucceeded is posted. For a blank wall both passes end in a ReaderException, result stays null, and the frame still counts as one failure, because the outcome is posted only after both passes.

The reader has to be reset after each pass, not just after each frame, so the try, catch and finally move into a small helper that both passes share. The second pass also checks _running: BarcodeScannerActivity calls quitSynchronously, and a stopped scan shouldn't begin another pass. A test should pin down three frames: one read by the first pass, one read only by the second, and one with no code that yields a single failure. It should also check that no second pass starts once _running is false.

@@ -18,9 +18,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -115,18 +117,26 @@
         _activity.drawViewfinder();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private Result read(BinaryBitmap bitmap) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(_cameraManager.buildLuminanceSource(data, width, height)));
-            result = _reader.decodeWithState(bitmap);
+            return _reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            // No code in this frame.
+            // No code found in this pass.
+            return null;
         } finally {
-            // Reset after every frame, decoded or not, so state from one frame doesn't carry into
+            // Reset after every pass, decoded or not, so state from one pass doesn't carry into
             // the next.
             _reader.reset();
         }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = _cameraManager.buildLuminanceSource(data, width, height);
+        Result result = read(new BinaryBitmap(new HybridBinarizer(source)));
+        // Soft or faint 2D codes can defeat the local thresholds, so a failed frame gets a second
+        // pass with one threshold for the whole image, unless the loop has stopped meanwhile.
+        if (result == null && _running)
+            result = read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 
         if (result != null)
             obtainMessage(DecodeSucceeded, result).sendToTarget();
